In the chapter sync sheet, the only way to change the selection is to tap rows one at a time, and nothing shows how many chapters are ticked. For a long book, syncing everything is tedious, and the user has to scroll the whole list to check the selection.

Tapping the author in the title bar should tick every chapter, or untick them all if every one is already ticked. The author should be followed by the ticked and total counts, such as "Author (2/5)", always up to date. With no chapters loaded, the author should appear alone.

The selection lives in the `isChecked` flag of each entry in `viewModel.chapterList`. The item click listener flips that flag for the tapped position and calls `notifyItemChanged` for that row. It does nothing beyond the single row, so checking 300 chapters takes 300 taps. The title bar gets `bookAuthor` as its text in `initView` and has no connection to the flags, so it cannot tell the user how large the selection is.

I want both things on the author `TextView`, because it is the one piece of the title bar this class already handles. A separate "select all" button would need a layout change and a new string resource, while a tap on the author and a numeric suffix need neither. The drawback is that nothing announces the tap. The visible count at least shows that this text is about the selection, and it changes at once when tapped.

The toggle follows the usual rule for a select-all control: if any chapter is unchecked, check them all, otherwise clear them all. Inverting each flag would be just as short, but with a mixed selection it would only produce another mixed selection. With 5 chapters of which 2 are checked, the title today reads "Author" and tapping it triggers no handler from this class. Afterwards the title reads "Author (2/5)", a tap gives "Author (5/5)", and a second tap gives "Author (0/5)".

The count has to be refreshed wherever the flags or the list can change. One such place is the `chapterListLiveData` observer, which covers a newly delivered list. The others are the single-row tap and the new toggle. I also compute the title in `initView`, so the text is set before the observer runs. All of these call one private function that derives the text from the list. Keeping a running counter instead would mean adjusting it on every tap and resetting it on every delivery, and it could drift from the flags. Counting the list again on each tap is cheap next to redrawing a row.

I considered routing the row tap through `chapterListLiveData`, so that the observer would be the only place that updates the title. The observer calls `notifyDataSetChanged`, though, so every tap would rebind all visible rows instead of the one that changed. A direct call after `notifyItemChanged` keeps the row refresh as narrow as it is now. The toggle can change every row, so `notifyDataSetChanged` is the right call there.

Two edge cases affect the text. With an empty list, "(0/0)" says nothing useful, so the author stands alone exactly as it does today. Tapping it in that state changes no flag. `bookAuthor` may also be an empty string, in which case the suffix would start with a stray space. Trimming the start of the composed title turns that into "(2/5)". A long author name could push the count out of the available width, so the title layout's handling of overflow still has to be checked.

Nothing that other code relies on needs to move. `ChapterViewModel` creates its own `ChapterRemoteSyncFragment.SyncParams()`, and I leave that class alone and only read `bookAuthor` from it. Both new functions are private. The overview comment at the top of the file describes what the sheet shows, so it should mention the count and the tap as well. Its rule about running `initPresenter` before `initView` still holds, because the title now reads `viewModel.chapterList` during `initView` and `viewModel` must be set by then.

A test should start from a list with 2 of 5 chapters checked and expect "Author (2/5)", then "(5/5)" and "(0/5)" after successive taps on the title. It should also tap a single row and expect the count to move by one while the other flags stay put. Finally, it should deliver an empty list and expect the bare author, and use an empty author to confirm there is no leading space.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a book's chapters so the user can tick some and send them to the
  * presenter for syncing. The presenter supplies the view model, which holds the chapter list, the
  * checked flags and the sync parameters. The view shows a loading dialog while work runs and
- * closes the sheet on completion. Because viewModel and adapter are lateinit, initPresenter must
- * run before initView, and initView before initListener.
+ * closes the sheet on completion. The title bar shows the author with the number of checked
+ * chapters, and tapping it checks or clears them all. Because viewModel and adapter are lateinit,
+ * initPresenter must run before initView, and initView before initListener.
  */
 package com.lorrovik.solnoro.ui.chapter.sheet_fragment
 
@@ -103,10 +104,36 @@
         adapter = ChapterSyncSelectAdapter(viewModel.chapterList)
         binding.recyclerView.adapter = adapter
         binding.titleLayout.findViewById<TextView>(R.id.author).apply {
-            text = viewModel.syncParams.bookAuthor
             paint.isFakeBoldText = true
+            setOnClickListener { toggleAllChapters() }
         }
+        updateSelectionTitle()
+    }
 
+    /**
+     * Writes the author followed by the checked and total counts, such as "Author (2/5)". An
+     * empty list shows the author alone.
+     */
+    private fun updateSelectionTitle() {
+        val chapters = viewModel.chapterList
+        val author = viewModel.syncParams.bookAuthor
+        val title = if (chapters.isEmpty()) {
+            author
+        } else {
+            // Without an author the text would otherwise start with a space.
+            "$author (${chapters.count { it.isChecked }}/${chapters.size})".trimStart()
+        }
+        binding.titleLayout.findViewById<TextView>(R.id.author).text = title
+    }
+
+    /**
+     * Checks every chapter, or clears them all when every one is already checked.
+     */
+    private fun toggleAllChapters() {
+        val checkAll = viewModel.chapterList.any { !it.isChecked }
+        viewModel.chapterList.forEach { it.isChecked = checkAll }
+        adapter.notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     override fun createContentView(): View {
@@ -131,6 +158,7 @@
         // 监听章节数据改变
         viewModel.chapterListLiveData.observe(this) {
             adapter.notifyDataSetChanged()
+            updateSelectionTitle()
         }
 
         adapter.apply {
@@ -140,6 +168,7 @@
                     isChecked = !isChecked
                 }
                 adapter.notifyItemChanged(position)
+                updateSelectionTitle()
             }
         }
         binding.syncButton.setOnClickListener {
